The push settings adapter spells out the meaning of a setting's value as bare strings, once where a row is drawn and again where a tap flips it. The same "0" also stands for success in the server's reply, so the two meanings are easy to confuse. In the reply handler, undoing a refused toggle is written twice. State the on/off rule once, keep it distinct from the reply code, and handle a refused or unreadable reply in one place. What users see, what is sent, and when a value is restored must stay the same.

The adapter decides in two places whether a push setting is on. When a row is bound, it compares getPush_val() with "0" to choose between the push_on and push_off backgrounds. When the button is tapped, it makes the same comparison to decide whether to write "1" or "0" into the item. Nothing ties the two together, so a change to one can leave a row drawing one state while the tap flips according to another.

The literal itself makes this worse. In the reply handler, "0" is compared with the "code" field, where it means that the server accepted the request. That has nothing to do with a setting being on, yet the text is identical. Someone searching for the on value finds the reply check as well, and has to work out from context which is which. I want the two meanings to carry different names even though their values coincide.

The third awkward spot is the shape of onResponse. The undo, item.setPush_val(oldVal), sits in the else branch for a code other than "0" and again in the catch for a JSONException. Both say the same thing: the server did not confirm the new value. Anyone adding a step to the undo has to remember both branches, and forgetting the catch would go unnoticed because a reply without a readable code is rare.

For the value I add two constants, VAL_ON and VAL_OFF, and a small private isOn(UserPush) that holds the comparison. The row binding and the tap both ask isOn. The reply code gets its own constant, CODE_OK. I considered putting the question on UserPush itself, which might be a more natural home, but that class is probably used elsewhere too, and this adapter is where the value is turned into a picture and a toggle. A private helper is enough.

For the reply I separate the question from the reaction. A local boolean, saved, starts as false and becomes true only when the code is read and equals CODE_OK. The catch then only prints the stack trace, and one if/else afterwards either redraws or restores. I could have used optString to avoid the exception altogether, but a reply without a code would then no longer print its trace, and I do not want to alter diagnostics in a tidy-up.

Take an item whose value is "0". Today the row gets push_on, a tap stores "1", a reply with code "0" triggers notifyDataSetChanged(), and a reply with code "5" puts "0" back. Under the new lines isOn returns true, so the background is push_on and the tap stores VAL_OFF, which is "1". Code "0" makes saved true and the list redraws; code "5" leaves it false and oldVal, still "0", is restored.

A less tidy value matters as well. If the item holds "2", the current comparison fails, the row shows push_off, and a tap writes "0". With isOn the answer is false, so the same background and the same "0" follow. That is why isOn compares with VAL_ON only and does not look for VAL_OFF: everything that is not "0" must keep counting as off. On refusal the item gets "2" back, not "1", because the undo uses the remembered oldVal rather than flipping again.

A reply with no "code" field is the case where the restructuring could go wrong. getString throws JSONException, which today restores the value and prints the trace. In the new form the assignment to saved never completes, the trace is printed, and the restore follows in the else branch. Only the order of those two steps differs, and nothing between them reads the item. I also keep the call order inside isOn, with getPush_val() on the left of equals, so a null value fails exactly as it does now instead of silently becoming off.

The comment about rollback not needing a redraw moves along with the redraw it explains. I do not add a redraw to the failure branch: it would change when the list refreshes, and that is a separate decision from this cleanup. Outside the adapter nothing has to move. UserPushSetActivity constructs it with itself and its list and later assigns items directly, and neither the constructor nor that public field is touched. The new members are all private.

Tests should pin down the behaviour rather than the helper. A bound row should show push_on for "0" and push_off for "1" and for an odd value such as "2". A tap should turn "0" into "1" and both others into "0". For replies, code "0" should keep the new value and redraw once, while another code and a missing code should each restore the exact earlier value without a redraw. The missing-code case deserves particular care, since that is where two branches become one.

@@ -34,6 +34,16 @@
 
 public class UserPushAdapter extends BaseAdapter {
 
+	/**
+	 * The two values of push_val that a tap writes. See isOn for how other values are read.
+	 */
+	private static final String VAL_ON = "0";
+	private static final String VAL_OFF = "1";
+	/**
+	 * The reply code for success. It only happens to look like VAL_ON.
+	 */
+	private static final String CODE_OK = "0";
+
 	private LayoutInflater flater;
 	private UserPushSetActivity context;
 	/**
@@ -63,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * Any value other than VAL_ON counts as off.
+	 */
+	private static boolean isOn(UserPush item) {
+		return item.getPush_val().equals(VAL_ON);
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 		Button turnOn;
@@ -88,12 +105,7 @@
 
 		UserPush item = items.get(position);
 		holder.tvTitle.setText(item.getPush_name());
-		// Any value other than "0" shows the off background.
-		if(item.getPush_val().equals("0")){
-			holder.turnOn.setBackgroundResource(R.drawable.push_on);
-		}else{
-			holder.turnOn.setBackgroundResource(R.drawable.push_off);
-		}
+		holder.turnOn.setBackgroundResource(isOn(item) ? R.drawable.push_on : R.drawable.push_off);
 		holder.turnOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,11 +115,7 @@
 				// and a failed request restores "0".
 				final String oldVal = item.getPush_val();
 
-				if(item.getPush_val().equals("0")){
-					item.setPush_val("1");
-				}else{
-					item.setPush_val("0");
-				}
+				item.setPush_val(isOn(item) ? VAL_OFF : VAL_ON);
 				Map<String, String> map = new HashMap<>();
 				map.put("device_type", Const.DEVICE_TYPE);
 				map.put("token", context.app.sp.getString("token", null));
@@ -122,18 +130,20 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// Stays false when the reply has no readable code.
+								boolean saved = false;
 								try {
-									if(response.getString("code").equals("0")) {
-										// The click never changed the button background, so on
-										// rollback no redraw is needed; on success this redraw
-										// shows the new state.
-										notifyDataSetChanged();
-									} else {
-										item.setPush_val(oldVal);
-									}
+									saved = response.getString("code").equals(CODE_OK);
 								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if(saved) {
+									// The click never changed the button background, so on
+									// rollback no redraw is needed; on success this redraw
+									// shows the new state.
+									notifyDataSetChanged();
+								} else {
 									item.setPush_val(oldVal);
-									e.printStackTrace();
 								}
 								Log.e("UserNoticeActivity", response.toString());
 							}
